SplashInfo spells out every preference key twice, once when loading and once when saving. Two of those keys are misspelled and must stay that way because saved data depends on them. The fallback values are also written twice: as defaults while reading and again in the block that blanks an expired splash. If a key or default changes in one spot but not the other, load and save drift apart without any sign. The class should define each key and each blank value in one place, with the stored format and the values callers get left exactly as they are.

Today load and save each open the "splash_data" preferences themselves and each name all ten keys as string literals. The pairs currently match, including the two odd ones, "spalsh_hileapplogo" and "spalsh_redisplayinterval". Nothing ties them together, though. If someone corrects the typo in save only, the value is written under a new key and load keeps returning its default. Nothing fails; the setting just stops taking effect.

The defaults have the same problem in a different form. load passes a fallback to every getter: 0L for the times, 1 for duration, "" for the strings, false for the flags, 0 for the ints. A few lines further down, the expiry branch assigns the same nine values again by hand. These two sets mean the same thing, a splash with nothing to show, and they should stay equal. Right now they agree only because each was typed carefully. If duration's fallback changes to 2 in one place and not the other, a splash with no saved duration gets 2 while an expired one gets 1.

For the keys I want private static final constants for the preference file name and for each key. The literal texts must not change, misspellings included, because they are the stored format that existing installs read back, and a short comment should say so. I also want a small private helper that returns the SharedPreferences, so the file name and mode are written once instead of being repeated in both methods.

For the defaults I want a private instance method, resetContent, that sets every field except id to its blank value. load then creates the instance, calls resetContent first, and passes each field's current value as the fallback to its getter, for example sp.getLong(KEY_START_TIME, splash.startTime). The expiry branch becomes a single call to the same method. That leaves one definition of "blank", used both for missing keys and for expired data. id stays outside the method and keeps its own 0 fallback, which preserves the existing rule that an expired splash still reports its last id. The comment next to that call remains accurate.

There is an option the code seems to invite: give the fields initializers such as duration = 1 and picUrl = "", then return a fresh instance when the splash has expired. I am not taking it. That would change what new SplashInfo() produces everywhere. The poll result that BackgroundChecker passes to save probably gets built or deserialized through that constructor, so fields missing from it would silently become "" or 1 instead of null or 0, and then be persisted that way. A private method keeps the change inside load.

Some examples. Start with nothing stored. Both before and after the change, load reads id 0, startTime 0, endTime 0 and duration 1. Because now exceeds endTime 0, the splash counts as expired and is blanked to the same values. Now take stored start 100, end 200 and picUrl "a": at now 150 both versions return picUrl "a". At now 201, both return picUrl "", duration 1, ctrlType 0 and the stored id. The fallbacks that now come from resetContent are exactly the literals they replace (0, 0, 1, "", 0, "", false, false, 0), so no read yields anything different.

save keeps writing the same keys in the same order and still calls apply, so the comment about apply stays true. Both public methods stay static and synchronized with unchanged signatures, and the class header comment about blanking all but id is still correct. BackgroundChecker compares poll.splash.id with SplashInfo.load(appContext).id and then calls save, and it sees no difference at all.

A test should save a SplashInfo with a window that includes the current time and with every field set, then load it and check that each field comes back unchanged. That confirms the constants produce the same round trip. A second case should save a window that has already ended and check that load returns the saved id together with the blank values. A third case, on empty preferences, should check that duration is 1 and that picUrl and ctrlParam are "" rather than null. That pins down the shared defaults.

@@ -10,6 +10,19 @@
 import android.content.SharedPreferences;
 
 public class SplashInfo {
+	// Stored key names; keep them as they are (typos included), saved data depends on them.
+	private static final String PREFS_NAME = "splash_data";
+	private static final String KEY_ID = "splash_id";
+	private static final String KEY_START_TIME = "splash_starttime";
+	private static final String KEY_END_TIME = "splash_endtime";
+	private static final String KEY_DURATION = "splash_duration";
+	private static final String KEY_PIC_URL = "splash_picurl";
+	private static final String KEY_CTRL_TYPE = "splash_ctrltype";
+	private static final String KEY_CTRL_PARAM = "splash_ctrlparam";
+	private static final String KEY_CAN_BE_SKIPPED = "splash_canbeskipped";
+	private static final String KEY_HIDE_APP_LOGO = "spalsh_hileapplogo";
+	private static final String KEY_REDISPLAY_INTERVAL = "spalsh_redisplayinterval";
+	
 	public int id;
 	public long startTime;
 	public long endTime;
@@ -22,19 +35,22 @@
 	public int redisplayInterval; //spalsh_redisplayinterval 重复显示闪屏页间隔
 	
 	public static synchronized SplashInfo load(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("splash_data", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		SplashInfo splash = new SplashInfo();
+		// Start from the blank state so missing keys fall back to the same values an expired
+		// splash is reset to.
+		splash.resetContent();
 		
-		splash.id = sp.getInt("splash_id", 0);
-		splash.startTime = sp.getLong("splash_starttime", 0L);
-		splash.endTime = sp.getLong("splash_endtime", 0L);
-		splash.duration = sp.getInt("splash_duration", 1);
-		splash.picUrl = sp.getString("splash_picurl", "");
-		splash.ctrlType = sp.getInt("splash_ctrltype", 0);
-		splash.ctrlParam = sp.getString("splash_ctrlparam", "");
-		splash.canBeSkipped = sp.getBoolean("splash_canbeskipped", false);
-		splash.hideAppLogo = sp.getBoolean("spalsh_hileapplogo", false);
-		splash.redisplayInterval = sp.getInt("spalsh_redisplayinterval", 0);
+		splash.id = sp.getInt(KEY_ID, 0);
+		splash.startTime = sp.getLong(KEY_START_TIME, splash.startTime);
+		splash.endTime = sp.getLong(KEY_END_TIME, splash.endTime);
+		splash.duration = sp.getInt(KEY_DURATION, splash.duration);
+		splash.picUrl = sp.getString(KEY_PIC_URL, splash.picUrl);
+		splash.ctrlType = sp.getInt(KEY_CTRL_TYPE, splash.ctrlType);
+		splash.ctrlParam = sp.getString(KEY_CTRL_PARAM, splash.ctrlParam);
+		splash.canBeSkipped = sp.getBoolean(KEY_CAN_BE_SKIPPED, splash.canBeSkipped);
+		splash.hideAppLogo = sp.getBoolean(KEY_HIDE_APP_LOGO, splash.hideAppLogo);
+		splash.redisplayInterval = sp.getInt(KEY_REDISPLAY_INTERVAL, splash.redisplayInterval);
 		
 		//如果过期了，恢复成初始化状态
 		long now = System.currentTimeMillis() / 1000;
@@ -42,34 +58,43 @@
 		// clear it at 201. With nothing saved both are 0, so every load counts as expired.
 		if (now < splash.startTime || now > splash.endTime) {
 			// id is not reset, so an expired splash still reports its last id.
-			splash.startTime = 0;
-			splash.endTime = 0;
-			splash.picUrl = "";
-			splash.ctrlType = 0;
-			splash.ctrlParam = "";
-			splash.duration = 1;
-			splash.canBeSkipped = false;
-			splash.hideAppLogo = false;
-			splash.redisplayInterval = 0;
+			splash.resetContent();
 		}
 		return splash;
 	}
 	
 	public static synchronized void save(Context context, SplashInfo splash) {
-		SharedPreferences sp = context.getSharedPreferences("splash_data", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("splash_id", splash.id);
-		editor.putLong("splash_starttime", splash.startTime);
-		editor.putLong("splash_endtime", splash.endTime);
-		editor.putInt("splash_duration", splash.duration);
-		editor.putString("splash_picurl", splash.picUrl);
-		editor.putInt("splash_ctrltype", splash.ctrlType);
-		editor.putString("splash_ctrlparam", splash.ctrlParam);
-		editor.putBoolean("splash_canbeskipped", splash.canBeSkipped);
-		editor.putBoolean("spalsh_hileapplogo", splash.hideAppLogo);
-		editor.putInt("spalsh_redisplayinterval", splash.redisplayInterval);
+		editor.putInt(KEY_ID, splash.id);
+		editor.putLong(KEY_START_TIME, splash.startTime);
+		editor.putLong(KEY_END_TIME, splash.endTime);
+		editor.putInt(KEY_DURATION, splash.duration);
+		editor.putString(KEY_PIC_URL, splash.picUrl);
+		editor.putInt(KEY_CTRL_TYPE, splash.ctrlType);
+		editor.putString(KEY_CTRL_PARAM, splash.ctrlParam);
+		editor.putBoolean(KEY_CAN_BE_SKIPPED, splash.canBeSkipped);
+		editor.putBoolean(KEY_HIDE_APP_LOGO, splash.hideAppLogo);
+		editor.putInt(KEY_REDISPLAY_INTERVAL, splash.redisplayInterval);
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// a later load sees the new values.
 		editor.apply();
 	}
+	
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// Blanks every field but id; load also uses these values as fallbacks for missing keys.
+	private void resetContent() {
+		startTime = 0;
+		endTime = 0;
+		picUrl = "";
+		ctrlType = 0;
+		ctrlParam = "";
+		duration = 1;
+		canBeSkipped = false;
+		hideAppLogo = false;
+		redisplayInterval = 0;
+	}
 }
